The class that holds the remote version settings only stores a minimum supported code and a latest code. Every screen that wants to know whether to force an update or offer one has to compare the app's code against both fields by hand. That breaks down when the minimum is set above the latest code, or when a field is left at zero. I want one place that gives a clear answer for a given app version code: it must update, it may update, or it is current. That answer must hold whichever order the two settings arrive in.

Right now the class is a plain bag of fields. Its header comment even says it has no logic of its own. The two version fields, minSupportedVersionCode and latestVersionCode, are exposed through bare getters and setters. The comment above them already admits that nothing checks the minimum is at most the latest, and it pushes that worry onto every caller. I know that the main screen compares a literal app code of 5 against each getter separately with a strict less-than. That is two independent conditions with no shared notion of which one wins.

The cause of the trouble is that the decision "what should this build do" belongs to the data being compared against, but it lives nowhere. Each caller re-derives it. Any caller that gets the order or the zero defaults wrong produces odd behaviour, and nothing in this class helps it get them right.

Take the values the main screen sets today: latest is 1, and the minimum is never set, so it is 0. With an app code of 5, the present comparisons give 5 < 0, which is false, and 5 < 1, which is false. Nothing fires. That is fine, but it only works because a zero minimum happens to be below any positive code. Now picture a settings mistake where the minimum is 7 and the latest is 6. Then 5 < 7 and 5 < 6 are both true. A caller checking the two fields separately sees both a forced and an optional update at once, and the result depends on how it chains those checks.

I want a single method that takes the app's version code and returns one of three outcomes. I model those outcomes as a small nested enum, UpdateStatus, with UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_REQUIRED. Three outcomes say more than two booleans, because the booleans can both come out true, as in the misconfigured case above. The enum makes the states mutually exclusive by construction.

The rule inside getUpdateStatus is simple and order-proof. A code below minSupportedVersionCode is UPDATE_REQUIRED, checked first. Otherwise a code below latestVersionCode is UPDATE_AVAILABLE. Otherwise it is UP_TO_DATE. Because the minimum is tested first, a minimum set above the latest cannot produce a contradictory answer. Any code below the minimum is required. Any code at or above it is necessarily above a smaller latest, so it is up to date. With min 7 and latest 6, code 5 gives UPDATE_REQUIRED and nothing else, and code 7 gives UP_TO_DATE. With a sane pair, min 3 and latest 8, code 5 gives UPDATE_AVAILABLE.

Zero defaults fall out of the same comparisons without special cases. An unset minimum of 0 never makes a positive code required, and an unset latest of 0 never offers an update. So for the main screen's values, code 5 gives UP_TO_DATE, the same outcome the present comparisons reach. I document that fields left at zero never trigger either result for a positive code. I do not reject zero or negative app codes. The comparisons still give a defined answer for them, and throwing would add a failure path callers do not expect.

On top of the enum method I add two convenience checks, isUpdateRequired and isUpdateAvailable. Each takes the app code and compares the status against the matching constant. isUpdateAvailable deliberately means "a newer build exists and the current one is still supported". It is false when an update is required, so a caller that asks both questions never gets two yeses. I place them next to the getters of the field they mainly concern, so a reader looking at getLatestVersionCode or getMinSupportedVersionCode finds the related check right there.

I also add hasConsistentVersionRange. It reports whether the minimum is at most the latest, and it treats an unset latest of zero as consistent, since zero means that bound is not set. It does not change any decision. It only gives a caller a way to notice and report a settings mistake instead of silently living with it.

One constraint shapes the naming. The object is probably filled from remote settings by a mapper that works through getters and setters. Such mappers usually treat every public no-argument method starting with get or is as a property. A new parameterless getTargetVersionCode or isConsistent could then leak into written data as an extra field. So the status methods all take the app code as a parameter, and the range check starts with has. The existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values.

I considered the alternative the comment hints at: enforcing the order inside the setters, by rejecting or swapping a minimum above the latest. I am not doing that. The setters are probably driven one at a time by the mapper, in an order I do not control. Setting the minimum before the latest would then fail or swap spuriously. It would also change what stored settings produce. Tolerating any order in the reader is safer than policing the writer.

The class declares no serialVersionUID. New public methods change the implicitly computed one. The instances are probably only handed between screens within one running app, so that is acceptable, and I leave the serialization shape alone.

Several comments become false or incomplete and need mending. The header no longer says "no logic of its own". It now states that the only logic is the update decision and that everything else is read through plain getters. The comment above the version fields now says the checks give one answer in any order, and that zero means unset. The two version setters get a short note that they store the value as given without ordering checks. That is the honest description of what they do, and it points readers to the tolerant checks.

A test should pin down the three-way split and the order independence. Min 3, latest 8: code 2 is required, code 5 is available, and codes 8 and 9 are up to date. Min 7, latest 6: code 5 is required and code 7 is up to date. A fresh instance gives up to date for code 5. A set latest of 1 with an unset minimum gives up to date for 5 and available for 0. The same cases should confirm that isUpdateRequired and isUpdateAvailable are never both true. hasConsistentVersionRange should be true for a fresh instance and for min 0 with latest 1, false for min 7 with latest 6, and true for min 3 with latest 0.

@@ -1,8 +1,10 @@
 /*
- * Serializable bag of settings values with no logic of its own: supported and latest version
- * codes, free and paid API key and engine strings, token limits for paid, free and fraud cases,
- * question limits for fraud and blocked cases, and a per-rewarded-ad question bonus. On a fresh
- * instance the ints are zero and the strings null until setters fill them.
+ * Serializable bag of settings values: supported and latest version codes, free and paid API key
+ * and engine strings, token limits for paid, free and fraud cases, question limits for fraud and
+ * blocked cases, and a per-rewarded-ad question bonus. On a fresh instance the ints are zero and
+ * the strings null until setters fill them. The only logic it carries is the decision of whether
+ * a given app version code must update, may update or is current; every other field is read
+ * through its plain getter.
  */
 package com.renlazo.chatmasteraibot.data;
 
@@ -11,8 +13,10 @@
 public class VersionInfo implements Serializable
 {
     /**
-     * Nothing here checks that the minimum is at most the latest code, so callers comparing an app
-     * version against both must not assume that order.
+     * Nothing stops the minimum from being set above the latest code. Callers that compare an app
+     * version against both fields by hand must not assume that order; the update-status checks
+     * below give a single answer whichever order the two values arrive in. A zero in either field
+     * means that bound is not set.
      */
     private int minSupportedVersionCode;
     private int latestVersionCode;
@@ -47,6 +51,47 @@
     public VersionInfo() {
     }
 
+    /**
+     * What an installed build has to do, judged against the two version codes held here.
+     */
+    public enum UpdateStatus {
+        /** The build is at or above the latest code, or no latest code is set. */
+        UP_TO_DATE,
+        /** A newer build exists, but the installed one is still supported. */
+        UPDATE_AVAILABLE,
+        /** The build is below the minimum supported code and must be updated. */
+        UPDATE_REQUIRED
+    }
+
+    /**
+     * Decides the update status of an app with the given version code. The minimum supported
+     * code is checked first, so a build below it is always {@link UpdateStatus#UPDATE_REQUIRED},
+     * even when the minimum has been set above the latest code. Otherwise a build below the
+     * latest code gets {@link UpdateStatus#UPDATE_AVAILABLE}. Fields left at zero never trigger
+     * either result for a positive version code.
+     *
+     * @param appVersionCode version code of the running build
+     * @return the status for that build, never null
+     */
+    public UpdateStatus getUpdateStatus(int appVersionCode) {
+        if (appVersionCode < minSupportedVersionCode) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (appVersionCode < latestVersionCode) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Reports whether the minimum supported code is at most the latest code. An unset latest code
+     * (zero) counts as consistent. A false result points at a settings mistake; the update-status
+     * checks still give a single answer in that case.
+     */
+    public boolean hasConsistentVersionRange() {
+        return latestVersionCode == 0 || minSupportedVersionCode <= latestVersionCode;
+    }
+
     public int getAddQuesRewardedAd() {
         return addQuesRewardedAd;
     }
@@ -59,6 +104,17 @@
         return latestVersionCode;
     }
 
+    /**
+     * True when a newer build than the given one exists and the given one is still supported.
+     * This is false when an update is required, so it never agrees with
+     * {@link #isUpdateRequired(int)} for the same code.
+     *
+     * @param appVersionCode version code of the running build
+     */
+    public boolean isUpdateAvailable(int appVersionCode) {
+        return getUpdateStatus(appVersionCode) == UpdateStatus.UPDATE_AVAILABLE;
+    }
+
     public int getMaxTokenFree() {
         return maxTokenFree;
     }
@@ -75,6 +131,16 @@
         return minSupportedVersionCode;
     }
 
+    /**
+     * True when the given build is below the minimum supported code and must be updated before it
+     * is used further. An unset minimum of zero never requires an update for a positive code.
+     *
+     * @param appVersionCode version code of the running build
+     */
+    public boolean isUpdateRequired(int appVersionCode) {
+        return getUpdateStatus(appVersionCode) == UpdateStatus.UPDATE_REQUIRED;
+    }
+
     public String getEnginePaidUser() {
         return enginePaidUser;
     }
@@ -115,6 +181,9 @@
         this.enginePaidUser = enginePaidUser;
     }
 
+    /**
+     * Stores the code as given; it is not checked against the minimum supported code.
+     */
     public void setLatestVersionCode(int latestVersionCode) {
         this.latestVersionCode = latestVersionCode;
     }
@@ -139,6 +208,9 @@
         this.maxTokenPaid = maxTokenPaid;
     }
 
+    /**
+     * Stores the code as given; it is not checked against the latest code.
+     */
     public void setMinSupportedVersionCode(int minSupportedVersionCode) {
         this.minSupportedVersionCode = minSupportedVersionCode;
     }
